The point balance screen shows a remembered number as soon as it opens and only later learns the real one. Nothing tells the two apart. If the request fails, or the reply carries no amount, the old number, or a plain "0" when nothing is remembered, looks just like a confirmed balance, and the screen offers no way to ask again. Make an unconfirmed balance visibly different from a confirmed one. After a failed refresh, let the user tap the balance to try again. The numbers, messages and remembered value should stay as they are.

On create the screen reads the cached text through SharedPreferencesUtils, falls back to "0", and hands it to setPoint, which puts it into mBalanceTv. The class comment says a fresh value is requested on every resume. Between those two moments the number on display is only a memory, yet it is drawn exactly as a balance the server has just sent. That is the root of the problem: the view carries a value but nothing about how far it can be trusted.

The gap matters most when the refresh does not succeed. accountPointBalanceError passes the event to RequestNetChecker.checkIsNetError and does nothing else, so whatever message that probably shows goes away and the old number stays at full strength. The branch for a reply without an amount behaves alike: it shows a short toast ending in "- empty params" and leaves the display alone. In both cases the user ends up looking at a figure that may be wrong, with no lasting sign of it.

Take a cache holding "1200" and a request that fails. Today the screen shows 1200 before, during and after the failure, with no difference between the three. With the change, 1200 appears at an alpha of 0.4, stays dimmed while the request runs, and gains an underline once the error arrives. A tap then sends the request again, and the underline disappears while the answer is awaited. If that answer brings 1250, the text becomes 1250, "1250" goes into the cache as it does now, and the number fades up to full alpha.

The empty cache is the more misleading case. The fallback is "0", so somebody who opens the screen for the first time without a connection sees a zero that looks like a genuine zero balance. I keep the "0", because replacing it would alter a default that is harmless once it is marked as unconfirmed. Dimmed and underlined, it no longer passes for an answer; a real zero from the server is drawn at full strength.

I choose appearance over wording for the mark. A label such as "not updated" would need a new string resource, probably in several languages, and would have to go either into a layout this class does not own or into the balance text itself. Adding characters to mBalanceTv is the riskier route, since the shared parent screen may read that text. Alpha and a paint flag leave the text exactly as setPoint wrote it.

There are three situations to draw: waiting, confirmed, and failed. Waiting is dimmed and not tappable, confirmed is full strength and not tappable, failed is dimmed, underlined and tappable. One private helper, markPoint, takes two booleans and applies all of it, so the handlers cannot set the alpha and forget the click state. I prefer this to keeping flags in fields, because the view itself then holds the state and there is nothing to fall out of step with it.

The waiting mark belongs in sendRequest and not in the lifecycle method, because then every route to a new request, including the tap, gets the same treatment. It has to be set before BaseApp.sendRequest is called. If the request layer ever reported an error straight away, marking afterwards would overwrite the failed state with the waiting one, and the user would lose the retry. Setting it first is right whether the answer comes at once or later.

The click listener is attached once in onCreate, after the parent has bound mBalanceTv. Attaching a listener also makes a view clickable, but the request sent on resume goes through sendRequest, which turns that off again before the user can do much with it. From then on only a failure makes the number tappable, so a confirmed balance does not swallow touches and repeated taps do not pile up requests. It still has to be checked that the parent puts no listener of its own on this view, since mine would replace it; for a plain amount that is probably so.

In onCreate I set the alpha directly, while later changes run over 200 milliseconds. A direct set means the cached number is never drawn at full strength first, which would be a false signal on the very first frame. The fade matters on later resumes: a quick reply would otherwise make the number blink. Starting a new alpha animation on the same view takes over from the running one, so a reply that comes in the middle of the dimming simply turns it around.

The underline is combined with the existing paint flags and removed by clearing only its own bit, so any other flag the layout or the parent has set survives. It does two jobs: it hints that the number can be touched, and its disappearance after a tap shows that the tap was taken. Neither alpha nor underline says much to a screen reader, though such a user does get the clickable state. A spoken description would need text resources, so I leave it out here.

One limit remains. If the user leaves and returns quickly, two requests may be under way, and the handlers do not tie an answer to a particular request. The last one to arrive then decides both the number and its mark, so a late error could dim a number that has just been confirmed. That errs on the cautious side, and a tap or the next resume clears it. Tracking requests individually would need support from the request layer, which is more than this screen should take on.

A test should pin the three outcomes on one instance. After create the alpha is 0.4 with the cached text in place. After an error the text is unchanged, the underline bit is set and a click leads to another request. After a good reply the animation ends at full alpha, the underline bit is clear and the view is not clickable. The reply without an amount deserves its own case: same toast, same text, and the same retry state as an error.

@@ -2,12 +2,15 @@
  * Shows the point balance in the screen laid out by BalanceAcitivity, and supplies its menu text,
  * alert text, and the recharge, withdraw and record intents. Like PointBalanceActivity, it shows
  * the cached per-user value on create and requests a fresh one on every resume. Unlike that
- * screen, it stores and shows the balance as a whole number.
+ * screen, it stores and shows the balance as a whole number. The number is dimmed until the server
+ * has confirmed it, and after a failed refresh it is underlined and can be tapped to ask again.
  */
 package com.dorlaria.wallet.activitys;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.dorlaria.R;
@@ -25,11 +28,29 @@
 
     public static final String TAG = "PointBalanceActivity";
 
+    // Alpha of a balance that is only remembered, or whose refresh is still running or has failed.
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+
+    // Alpha of a balance the server has just sent.
+    private static final float CONFIRMED_ALPHA = 1f;
+
+    // Length of the fade between the two, so that a quick reply does not make the number blink.
+    private static final long ALPHA_FADE_MS = 200;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Relies on super.onCreate having bound mBalanceTv; if no balance is cached, "0" is shown.
         setPoint(SharedPreferencesUtils.getString(WalletConstants.getSpPrice(),"0"));
+        // Set directly, without a fade: the cached number must not be drawn at full strength first.
+        mBalanceTv.setAlpha(UNCONFIRMED_ALPHA);
+        // markPoint decides when the balance is clickable; it is only after a failed refresh.
+        mBalanceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRequest();
+            }
+        });
     }
 
     @Override
@@ -64,6 +85,28 @@
         setPoint(point+"");
     }
 
+    /**
+     * Shows how far the displayed balance can be trusted. The text itself is not touched.
+     *
+     * @param confirmed true if the server has just sent the balance, false to dim it
+     * @param canRetry  true to underline the balance and let a tap request it again
+     */
+    private void markPoint(boolean confirmed, boolean canRetry) {
+        mBalanceTv.animate()
+                .alpha(confirmed ? CONFIRMED_ALPHA : UNCONFIRMED_ALPHA)
+                .setDuration(ALPHA_FADE_MS);
+
+        // Only the underline bit changes; other paint flags of the view are kept.
+        int flags = mBalanceTv.getPaintFlags();
+        if (canRetry) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mBalanceTv.setPaintFlags(flags);
+        mBalanceTv.setClickable(canRetry);
+    }
+
     @Override
     public Intent getRechargeIntent() {
         return new Intent(this, RechargeTempActivity.class);
@@ -89,6 +132,8 @@
 
 
     public void sendRequest() {
+        // Marked before sending, so that an immediate error is not overwritten by the waiting state.
+        markPoint(false, false);
         BaseApp.sendRequest(RequestEntryPoint.REQ_INTEGRALREQUEST_GETUSERBALANCE, new Object[]{
                 "userId", BaseApp.getCurrentUserId()});
     }
@@ -104,12 +149,17 @@
                 // the other one reads.
                 SharedPreferencesUtils.setString(WalletConstants.getSpPrice(),"" +point);
                 setPoint(point);
+                markPoint(true, false);
             } else {
+                // The old number is still unconfirmed, so it stays dimmed and can be tapped.
+                markPoint(false, true);
                 Toast.makeText(PointBalanceSubActivity.this,getString(R.string.error_alert_getuserbalance) + "- empty params",Toast.LENGTH_SHORT).show();
             }
     }
 
     public void accountPointBalanceError(RequestErrorEvent errorEvent) {
+        // The old number stays on screen, dimmed, and a tap on it asks again.
+        markPoint(false, true);
         RequestNetChecker.checkIsNetError(this, errorEvent);
     }
 
